An interstitial loaded by this loader can be shown at any time after its cache-success callback, no matter how long it has been sitting there. The only check before showing is whether the SDK object reports itself ready. Hosts that preload interstitials want to refuse ads held too long, so that a stale creative and its earlier bid price are not shown. Hosts that set nothing must see no change. Please add an optional maximum cache age, settable at construction or afterwards. When an ad is older than that limit, showing it must report an error instead of displaying it. Callers should also be able to query the current cache age.

Today the loader builds an `ExpressInterstitialAd` in `loadAd`, sets a listener and calls `load()`. In `onAdCacheSuccess` it updates the price from `getPECPM()` and `getECPMLevel()` and then tells the lifecycle listener `onAdLoaded()`. From then on the ad stays in `interstitialAd` until someone calls `show(activity)`. That method checks only that the object exists and that `isReady()` is true. If either check fails it calls `notifyError(-100, ...)`; otherwise it shows the ad. Nothing records when the ad became ready, so the loader cannot tell a fresh ad from one that has waited through a long session.

This matters because the price is fixed at cache time by `updatePrice`. A preloaded interstitial held for a long time is shown at a price from long ago, and its creative may be stale. Whatever `isReady()` takes into account is the SDK's own business and probably not a policy the host can tune. The host needs a limit of its own, enforced where the ad is about to be displayed.

I keep the limit in a new field, `maxCacheAgeMillis`, where zero or less means "no limit". Zero is the default, so every existing constructor call and every existing flow behaves as before. The value can be set in two ways. One is a new overloaded constructor that takes the limit as a trailing `long`. It delegates to the existing constructor through `this(...)`, so the super call and its arguments stay identical. The other is a plain setter, with a matching getter, for hosts that decide the limit after the loader exists. I do not change the existing constructor's signature, so that any code that constructs this loader with those six arguments keeps compiling.

The second new field, `cacheSuccessTime`, holds the moment the ad became cached. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would make an old ad look young or even give a negative age. Elapsed realtime is monotonic since boot and keeps counting during deep sleep, which is exactly what an age limit should measure. This needs an import of `android.os.SystemClock`, which is part of the platform and fits next to the other `android.*` imports. The many `System.currentTimeMillis()` calls already in every method are only the file's timing boilerplate. I leave them alone and copy the same boilerplate into the new methods so they look like their neighbours.

I record the time inside `onAdCacheSuccess`, right after the `expressInterstitialAdLoader` local is taken and before `updatePrice` and `onAdLoaded()`. That ordering matters. A listener that reacts to `onAdLoaded()` by showing at once must already see a recorded time. Otherwise the age would be computed against the "not cached" sentinel. The inner class reaches the outer class through small static helpers such as `getExpressAdOf` and `getLoadListener`. I follow that pattern with a static `markCacheSuccess(loader)` instead of writing the private field from the anonymous class.

`loadAd` resets `cacheSuccessTime` to zero before it creates a new `ExpressInterstitialAd`. If the same loader is loaded again, the age must start over with the new ad and must not carry the timestamp of the previous one. If the new load ends in `onAdFailed` or `onNoAd`, the time stays zero and the loader is destroyed as before. Nothing in those paths needs to change.

For callers I add `getCacheAgeMillis()`. It returns -1 while nothing is cached and otherwise returns the difference between the current elapsed realtime and the recorded one. I also add `isCacheExpired()`, which is true only when a positive limit is set and the age is strictly greater than it. With a positive limit, an age of -1 can never exceed it, so an uncached loader never counts as expired. I chose "strictly greater" so that an ad shown exactly at the limit still passes. A limit of 1800000 therefore means "up to and including thirty minutes". The `-1` return value is a new convention, but it is only visible through the new method.

The check itself goes into `show`. The existing branch for a missing or not-ready ad stays first and keeps its current error. A new `else if (isCacheExpired())` branch sits before the final `else` and calls `notifyError(-100, ...)` with a readable message that includes the age and the limit. I reuse -100 because that is the code this file already uses for every "cannot show" situation. Callers that map that code to "skip this interstitial" treat an expired ad the same way, without learning a new code. The message is a plain literal because it is new text. It does not go through `StringDecoder`, and the existing encoded messages are left exactly as they are.

Take an example where the limit is 1800000 and `onAdCacheSuccess` fires when elapsed realtime reads 1000000. Suppose `show` is called at 2900000 and the SDK still reports ready. Today the ad is simply shown. With the change the age is 1900000, which exceeds 1800000, so `notifyError(-100, "cached ad expired after 1900000 ms (limit 1800000 ms)")` fires and the SDK's `show` is not called. If the same host calls `show` at 2500000 instead, the age is 1500000, the check passes, and the ad is shown as before.

With the default limit of 0, `isCacheExpired()` returns false at once whatever the age. `show` then has exactly today's two outcomes, and no error is ever reported for age. Negative values set through the setter or the new constructor are treated like zero rather than rejected, because throwing from a setter would be a harsher change than the option deserves.

I considered enforcing the limit in `getAdObject` or `createAdObject` as well, but I decided against it. Those return the underlying object for bidding or reporting. Returning null there on expiry would probably surprise code that expects the object to exist whenever the load succeeded. Showing is the one moment where age truly matters, and `show` already has an error path. I also chose not to call `destroy()` on expiry. Whether to discard and reload is up to the caller, who now has `isCacheExpired()` to decide before asking to show.

The callbacks and `show` are probably all delivered on the main thread, as is usual for ad SDK listeners and activity-bound calls. For that reason I leave the two new fields as plain `long`s and do not make them volatile. If the host calls `setMaxCacheAgeMillis` from a background thread, the new value might be seen a little late, which is harmless for a limit measured in minutes.

A test should pin down several cases. With no limit, `show` on a ready ad always reaches the SDK. With a limit, `show` before the limit shows the ad, and `show` after the limit reports -100 without showing. `getCacheAgeMillis()` is -1 before any cache success and again right after a new `loadAd`. The timestamp is recorded before `onAdLoaded()` reaches the listener. Finally, an age exactly equal to the limit still counts as fresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -11,11 +12,20 @@
 
 public class ExpressInterstitialAdLoader extends AbstractBiddingLoader {
     private ExpressInterstitialAd interstitialAd;
+    // Maximum time a cached ad may wait before show(); zero or less means no limit.
+    private long maxCacheAgeMillis;
+    // SystemClock.elapsedRealtime() at the last onAdCacheSuccess, zero while nothing is cached.
+    private long cacheSuccessTime;
 
     public ExpressInterstitialAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdLifecycleListener listener, AdParams adParams, String key) {
         super(context, adRequest, positionConfig, listener, adParams, key);
     }
 
+    public ExpressInterstitialAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdLifecycleListener listener, AdParams adParams, String key, long maxCacheAgeMillis) {
+        this(context, adRequest, positionConfig, listener, adParams, key);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public Object getAdObject() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,6 +40,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.cacheSuccessTime = 0L;
         this.interstitialAd = new ExpressInterstitialAd(this.context, this.positionId);
         this.interstitialAd.setAppSid(SdkManager.getConfig().getAppChannel());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -80,6 +91,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 ExpressInterstitialAdLoader expressInterstitialAdLoader = ExpressInterstitialAdLoader.this;
+                ExpressInterstitialAdLoader.markCacheSuccess(expressInterstitialAdLoader);
                 expressInterstitialAdLoader.updatePrice(ExpressInterstitialAdLoader.getExpressAdOf(expressInterstitialAdLoader).getPECPM(), ExpressInterstitialAdLoader.getExpressAdOf(ExpressInterstitialAdLoader.this).getECPMLevel());
                 if (ExpressInterstitialAdLoader.getAdListener(ExpressInterstitialAdLoader.this) != null) {
                     SdkLog.logInfo(ExpressInterstitialAdLoader.getCacheSuccessKey(ExpressInterstitialAdLoader.this), StringDecoder.decode(""));
@@ -176,9 +188,61 @@
         ExpressInterstitialAd expressInterstitialAd = this.interstitialAd;
         if (expressInterstitialAd == null || !expressInterstitialAd.isReady()) {
             notifyError(-100, StringDecoder.decode(""));
+        } else if (isCacheExpired()) {
+            notifyError(-100, "cached ad expired after " + getCacheAgeMillis() + " ms (limit " + this.maxCacheAgeMillis + " ms)");
         } else {
             this.interstitialAd.show(activity);
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492164693L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492164693L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getMaxCacheAgeMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = this.maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492164693L) {
+            System.out.println(elapsed + "");
+        }
+        return maxAge;
+    }
+
+    // Milliseconds since the ad was cached, or -1 while nothing is cached.
+    public long getCacheAgeMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = this.cacheSuccessTime == 0L ? -1L : SystemClock.elapsedRealtime() - this.cacheSuccessTime;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492164693L) {
+            System.out.println(elapsed + "");
+        }
+        return age;
+    }
+
+    // True only when a positive limit is set and the cached ad is older than it.
+    public boolean isCacheExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = this.maxCacheAgeMillis > 0L && getCacheAgeMillis() > this.maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492164693L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
+    }
+
+    public static void markCacheSuccess(ExpressInterstitialAdLoader expressInterstitialAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        expressInterstitialAdLoader.cacheSuccessTime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492164693L) {
             System.out.println(elapsed + "");
